When stored orders fail to load, or some stored entries are quietly dropped, the log only shows a bare stack trace or nothing at all. That makes it hard to tell why tickets vanish from the list. Loading should report which entries it skipped and what it kept after a failure.

loadOrders reads "ticket.order", parses it as a JSONArray and builds a FilmOrderInfo from each element. An element is kept only if it has an orderno603 or an orderCode, and the rest are dropped with no trace. The only log line is the debug "load N orders:" message, and it counts the raw array, not what survived the filter. If anything throws, whether from the JSONArray constructor, getJSONObject or probably fromJSONObject, the catch just calls e.printStackTrace(). That output does not go through the class TAG and says nothing about the state the cache is left in. The method's own comment says a failure leaves the cache holding whatever was parsed so far, unsorted. For order screens that read getOrders, this means tickets can silently go missing.

I want loading to explain itself in the places where data is lost. Inside the loop I add an else branch that warns with the element index and the raw JSONObject whenever an entry is skipped. After the loop, I warn with "kept X of Y" when the kept count differs from arr.length(), so one line summarises the filter. In the catch I swap printStackTrace for Log.e with the throwable. That message gives the number of orders kept and states they are unsorted, which matches the comment. A second Log.e prints the raw stored string. I read it from sp() again because the local s lives inside the try. I keep all of this in loadOrders and leave saveOrderArray's catch alone. On a failed save the stored array is left untouched, which is less confusing than a partial load.

Behaviour does not change. The filter, the sort, the exception handling and the resulting cache are the same, and no stored format or key changes. The extra sp() read in the catch only reads the same preferences file. A test should check that a stored array with one valid and one id-less entry still loads exactly one order.

Take "[{orderno603:A},{}]" as an example. Today it logs "load 2 orders" and the cache holds one order, with no hint about why. With the new lines it also warns that index 1 was skipped and that 1 of 2 stored orders was kept. A truncated value such as "[{" now logs the failure with 0 orders kept plus the raw stored text, where before it printed only a stack trace.

@@ -732,7 +732,14 @@
                 if (TextUtils.isEmpty(order.orderno603) == false ||
                         TextUtils.isEmpty(order.orderCode) == false) {
                     orders.add(order);
+                } else {
+                    Log.w(TAG, "skip order at index " + i
+                            + " without orderno603 or orderCode: " + obj);
                 }
+            }
+
+            if (orders.size() != arr.length()) {
+                Log.w(TAG, "kept " + orders.size() + " of " + arr.length() + " stored orders");
             }
 
             Collections.sort(orders, new Comparator<FilmOrderInfo>() {
@@ -750,7 +757,9 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load orders, keeping " + orders.size()
+                    + " parsed before the failure, unsorted", e);
+            Log.e(TAG, "stored ticket.order: " + sp().getString("ticket.order", "[]"));
         }
     }
 
